The horizontal and vertical wipe shaders can only reveal the frame with a hard cut: each pixel's alpha is either kept or zeroed on one side of a line. On text and soft artwork, that moving line looks harsh, and callers have no way to soften it. Let callers set an optional uniform, `edgeSoftness`, that gives the width of a gradual alpha transition as a fraction of the frame. The wipe must still start fully hidden and end fully visible at any width. Callers that never set the uniform must get exactly today's hard edge.

Both wipes decide visibility with a single comparison. The horizontal one multiplies `mainColor.a` by 0.0 where `uv0.x > progress` and by 1.0 elsewhere. The vertical one counts `progress` down as `1.0 - time/duration` and multiplies by 0.0 where `uv0.y < progress`. The factor is never anything between those two values, so the boundary is always a step, and no uniform read by that comparison can change it. What is missing is an input for the width of the transition and a ramp that uses it.

I want the width to be a uniform rather than a parameter on the getters. Java code in the program already reads shaders with calls such as `ShaderSources.Companion.getEraseWipeSource()`, with no arguments. A Kotlin default argument would not keep that kind of call compiling for the wipe getters, if Java code calls them the same way. A uniform also lets the caller change the width between draws without building a new program. OpenGL ES initialises user-defined uniforms to 0 when a program links, so a caller that knows nothing about `edgeSoftness` gets 0, and 0 has to mean the present behaviour.

The simplest ramp would be centred on `progress`, but it breaks the two ends of the animation. With a width of 0.2 and `progress` at 0, half of the band would already lie inside the frame, so the left side would be partly visible before the wipe starts. At `progress` 1, the right side would still be partly transparent. Instead, I let the leading edge travel a distance of `1.0 + edgeSoftness`, so that the whole band enters and leaves the frame. For the horizontal wipe, `front` is `progress * (1.0 + edgeSoftness)`, and alpha falls from full at `front - edgeSoftness` to zero at `front`. At `progress` 0, `front` is 0, and everything to its right is hidden. At `progress` 1, the band starts at 1, so the full width is visible.

The vertical wipe needs the mirror image, because it reveals from y = 1 toward y = 0 and its `progress` runs downward. There, `front` is `progress * (1.0 + edgeSoftness) - edgeSoftness`, and alpha rises from zero at `front` to full at `front + edgeSoftness`. When `time` is 0, `progress` is 1 and `front` is 1, so nothing shows. When `time` equals `duration`, `front` is `-edgeSoftness` and the band ends at 0, so everything shows.

Take the horizontal wipe at `progress` 0.3 with a source alpha of 1. Today x = 0.26 gives alpha 1 and x = 0.34 gives alpha 0. With `edgeSoftness` 0.2, `front` is 0.36 and the band runs from 0.16 to 0.36, so x = 0.26 is at its midpoint and gets alpha 0.5, while x = 0.34 gets about 0.03. For the vertical wipe at `time/duration` 0.25, today y = 0.8 keeps full alpha because 0.8 is not below 0.75. With the same softness, the band runs from 0.7 to 0.9, and y = 0.8 gets 0.5.

GLSL leaves `smoothstep` undefined when its two edges are equal, so a width of 0 cannot go through the ramp. I keep the existing comparison in an else branch, which makes the unset case match today's result exactly instead of approximating it with a tiny width. A negative width also takes that branch, which is a harmless fallback.

Only alpha changes, as it does now, and RGB stays as sampled. That means the soft band looks right only if the caller blends with straight alpha. The existing comments already say that the visible effect depends on the caller's blending, so I keep that contract and do not start scaling colour. The comments on both wipes state the hard cut as the only rule, so they need to describe both cases, and the header should tell callers that the new uniform is optional.

A rendering test should draw an opaque texture through each wipe and read back alpha. With `edgeSoftness` unset, it should find only 0 or full alpha, split at `progress`. With 0.2, it should find the midpoint values above, plus a fully hidden first frame and a fully visible last frame, because those two ends are what a badly placed band would break.

@@ -3,7 +3,9 @@
  * companion object, so callers read them without making an instance. Each shader reads the frame
  * from inputImageTexture at textureCoordinate and writes gl_FragColor. Timed shaders compute
  * progress as time divided by duration, so the caller must set both uniforms before each draw,
- * with duration nonzero. The gesture shaders draw gestureTexture over the frame, placed by
+ * with duration nonzero. The horizontal and vertical wipes also read edgeSoftness, the width of
+ * a soft edge as a fraction of the frame. It may stay unset, since a uniform starts at 0 and 0
+ * keeps the edge hard. The gesture shaders draw gestureTexture over the frame, placed by
  * position uniforms given in normalized coordinates. Some declared uniforms are never read by a
  * shader's main; a GLSL compiler drops those, and a glGetUniformLocation lookup then returns -1.
  */
@@ -394,13 +396,17 @@
         """
 
         /**
-         * Horizontal wipe. Alpha is zeroed where x > progress, and RGB is left as is, so the
-         * visible effect depends on the caller's blending. Example: at progress 0.3 only x ≤ 0.3
-         * keeps its alpha.
+         * Horizontal wipe. Only alpha changes and RGB is left as is, so the visible effect depends
+         * on the caller's blending. With edgeSoftness 0, alpha is zeroed where x > progress.
+         * Example: at progress 0.3 only x ≤ 0.3 keeps its alpha. With edgeSoftness above 0, alpha
+         * falls smoothly to 0 over a band of that width ending at front = progress·(1 +
+         * edgeSoftness), so the frame is hidden at progress 0 and fully visible at progress 1.
+         * Example: at progress 0.3 and edgeSoftness 0.2 the band is [0.16, 0.36].
          */
         private var horizontalWipeSource = """
             precision highp float;
             varying highp vec2 textureCoordinate;
+            uniform highp float edgeSoftness;
             uniform sampler2D inputImageTexture;
             uniform sampler2D shader;
             uniform float inputHeight;
@@ -415,7 +421,13 @@
                 float progress = time/duration;
             
                 vec4 mainColor = texture2D(inputImageTexture, uv0);
-                mainColor.a *= uv0.x > progress ? 0.0 : 1.0; 
+                if (edgeSoftness > 0.0) {
+                    /* the front travels past 1.0 so the whole band leaves the frame */
+                    float front = progress * (1.0 + edgeSoftness);
+                    mainColor.a *= 1.0 - smoothstep(front - edgeSoftness, front, uv0.x);
+                } else {
+                    mainColor.a *= uv0.x > progress ? 0.0 : 1.0;
+                }
                 gl_FragColor = mainColor;
             }
         """
@@ -458,13 +470,17 @@
         """
 
         /**
-         * Vertical wipe. progress counts down as 1 − time/duration, and alpha is zeroed where y <
-         * progress. The visible region therefore grows from y = 1 toward y = 0. Example: at
-         * time/duration 0.25, only y ≥ 0.75 keeps its alpha.
+         * Vertical wipe. progress counts down as 1 − time/duration, so the visible region grows
+         * from y = 1 toward y = 0. With edgeSoftness 0, alpha is zeroed where y < progress.
+         * Example: at time/duration 0.25, only y ≥ 0.75 keeps its alpha. With edgeSoftness above
+         * 0, alpha rises smoothly from 0 over a band of that width starting at front =
+         * progress·(1 + edgeSoftness) − edgeSoftness. Example: at time/duration 0.25 and
+         * edgeSoftness 0.2 the band is [0.7, 0.9].
          */
         private var verticalWipeSource = """
             precision highp float;
             varying highp vec2 textureCoordinate;
+            uniform highp float edgeSoftness;
             uniform sampler2D inputImageTexture;
             uniform sampler2D shader;
             uniform float inputHeight;
@@ -479,7 +495,13 @@
                 float progress = 1.0 - time/duration;
             
                 vec4 mainColor = texture2D(inputImageTexture, uv0);
-                mainColor.a *= uv0.y < progress ? 0.0 : 1.0; 
+                if (edgeSoftness > 0.0) {
+                    /* the front travels past 0.0 so the whole band leaves the frame */
+                    float front = progress * (1.0 + edgeSoftness) - edgeSoftness;
+                    mainColor.a *= smoothstep(front, front + edgeSoftness, uv0.y);
+                } else {
+                    mainColor.a *= uv0.y < progress ? 0.0 : 1.0;
+                }
                 gl_FragColor = mainColor;
             }
         """
